IntroPromptsCommand can report prompts that do not match the response it has just parsed. If the response has no entry of type prompts, the list from an earlier response stays in place. If it has several such entries, only the last one survives and the rest are lost without any sign. After parsing, the list should hold exactly the prompts that the response carries, in response order, and be empty when there are none. The fixture-based parsing path should follow the same rules and cover every requested theme, not only the first.

The prompts property is the only result that IntroPromptsCommand offers, so a caller has to trust that it describes the response that was just parsed. At present it is bound to do so only when the response carries exactly one entry of type prompts. With no such entry after an earlier list was stored, or with more than one that carries items, the property holds something else, and nothing tells the caller about it.

The cause is where the assignment sits. parseResponse walks the top-level array with forEach and assigns prompts inside the branch that matches the type. The number of assignments therefore equals the number of matching entries. Zero matches mean no assignment, so the old value stays. Two matches mean two assignments, and the second overwrites the first.

Take the missing entry first. Suppose a command has already parsed a response that gave IntroPrompt(2, 5, "x"), and it then parses a body of "[]". The present loop runs zero times, and prompts still contains IntroPrompt(2, 5, "x"). A body that holds only a counter entry ends the same way, because the type comparison fails and the branch is skipped. With the new code both bodies give an empty list, which is what those responses say.

Now take two entries of type prompts, the first with one item whose id is 5 and the second with one item whose id is 6. Today the list ends up with only the prompt whose id is 6. The new code returns both, 5 first and 6 second. A response with a single prompts entry gives the same list as before, since joining one list changes nothing.

I want one assignment per parsed response, made after the whole body has been decoded. So I move the decoding into a private function, readPrompts, which takes the SafeJsonArray, keeps the entries whose type is prompts, and joins their data arrays with flatMap. parseResponse then assigns its result once. An empty result becomes an ordinary value, not a case that the loop forgets to handle.

A smaller fix would be to set prompts to an empty list at the top of parseResponse and append inside the loop. That gives the same final list on success, but the property would pass through partial states. If decoding threw on the second entry, the caller would be left with half a response. With a single assignment at the end, an exception leaves the earlier value as it was, and the exception still reaches the caller. I state that in a comment, because it is the one situation in which an old list can still remain.

The comparison with the type stays exact and case-sensitive, so an entry tagged "Prompts" is still ignored. The data array must be read only after that check. An entry of another type may well hold an object under data, so asking for an array there would be wrong. Putting the filter step before flatMap preserves this order.

I do not remove duplicates in readPrompts. If the server repeats a prompt in two entries, the list repeats it too. The command's job is to report what came back, and dropping items would be a new policy that the current code does not have. For the same reason parseResponse does no slicing by page, and the server stays responsible for paging.

parseResponseTest has the same loop and the same conditional assignment, so it shares both faults. It also has one of its own: it picks its fixture from filterThemeIds.firstOrNull(), so every theme after the first is ignored. With filterThemeIds of [1, 2] it only ever reads testData1, although makeRequest sends one parameter for each theme. A stand-in that answers a different question from the real request is misleading, so I correct it along with parseResponse and let both use readPrompts.

In the new version of parseResponseTest, each distinct theme id selects its fixture, and the decoded prompts are joined in the order of filterThemeIds. An unknown theme still maps to "[]" and adds nothing. An empty filterThemeIds now clears the list, where today it falls back to theme 0, reads "[]" and leaves prompts alone. I call distinct on the ids because naming a theme twice in a filter should not return its prompts twice.

The page then has to be cut from the joined list. If I sliced each fixture separately, a page could hold ten prompts per theme. Suppose each of the two fixtures held twelve prompts and page were 2. The present code takes indices 10 and 11 of the first fixture only. The new code takes indices 10 to 19 of the joined list, which means the last two prompts of theme 1 followed by the first eight of theme 2.

I select the page with filterIndexed and not by looking items up by index. The present range for page 0 starts at -10, so the code asks dataArray for negative positions. With filterIndexed no position matches, and the result is empty. A page beyond the end is empty as well, as it already is today. This touches only the private fixture path. filterIds and firstMessage remain unapplied there, and the new KDoc says so, since honouring them is a separate matter from keeping the list in step with what was parsed.

The outside contract is stable. The constructor, the type of prompts and its private setter keep their form, and the request is built as before, with only a comment in makeRequest changing. The message repository constructs this command by name and probably makes a fresh one per call, in which case it would not have met the stale list. It would still lose prompts from a response with several prompts entries. Several comments describe the old behaviour as intended, namely the KDoc on prompts, the KDoc on parseResponse and the note about "[]", so they have to change too.

A test should parse two responses with one command: first a body with a prompt, then "[]", and expect an empty list. A second case should use a counter entry in place of "[]". A third should pass two prompts entries with another type between them and check that all items arrive in response order. A fourth should keep the single-entry case fixed, including the mapping of message_intro_theme_id and id to their positions in IntroPrompt, since the two are easy to swap.

@@ -3,9 +3,10 @@
  * theme id, by prompt id and by a first-message flag. makeRequest turns the constructor arguments
  * into query parameters on /messages/intro_prompts. parseResponse then reads the returned JSON
  * array and stores the decoded prompts in the prompts property, which is the only mutable state.
- * Callers read prompts after parseResponse has run; before that it is an empty list. Paging is
- * left to the server: the page number is sent as is, and the client keeps whatever single page
- * comes back.
+ * Callers read prompts after parseResponse has run; before that it is an empty list. Afterwards it
+ * holds exactly the prompts of the latest parsed response, and is empty if that response carried
+ * none. Paging is left to the server: the page number is sent as is, and the client keeps whatever
+ * single page comes back.
  */
 package ru.dalmenix.search2.client.commands.messages
 
@@ -30,34 +31,32 @@
 
     /**
      * Replaced, never appended to, by parseResponse, so each parsed response discards the previous
-     * list. If a response carries no entry of type prompts, the earlier value, or the initial
-     * empty list, stays unchanged.
+     * list. The new value joins the data of all entries of type prompts in the response, and is an
+     * empty list if the response carries no such entry.
      */
     var prompts: List<IntroPrompt> = listOf()
         private set
 
+    /**
+     * Fills prompts from the built-in fixtures instead of a server response. The fixture of every
+     * requested theme is used, in the order of filterThemeIds, and an unknown theme adds nothing.
+     * filterIds and firstMessage are not applied here.
+     */
     private fun parseResponseTest() {
-        val data = when(filterThemeIds.firstOrNull() ?: 0L) {
-            1L -> testData1
-            2L -> testData2
-            else -> "[]"
+        val found = filterThemeIds.distinct().flatMap { themeId ->
+            val data = when(themeId) {
+                1L -> testData1
+                2L -> testData2
+                else -> "[]"
+            }
+            readPrompts(SafeJsonArray(data))
         }
 
-        val array = SafeJsonArray(data)
-        (0 until array.length()).map { array.getJsonObject(it) }.forEach { json ->
-            val type = json.getString("type")
-            if (type == "prompts") {
-                val dataArray = json.getJsonArray("data")
-                prompts = (10 * (page - 1) until minOf(page * 10, dataArray.length()))
-                    .map { dataArray.getJsonObject(it) }
-                    .map { obj ->
-                        val theme = obj.getLong("message_intro_theme_id")
-                        val id = obj.getLong("id")
-                        val body = obj.getString("body")
-                        IntroPrompt(theme, id, body)
-                    }
-            }
-        }
+        // The page of ten is cut from the joined list, so it can span two themes. Selecting by
+        // position never looks outside the list: a page past the end, or a page below 1, gives an
+        // empty list.
+        val pageRange = 10 * (page - 1) until 10 * page
+        prompts = found.filterIndexed { index, _ -> index in pageRange }
     }
 
     /**
@@ -75,8 +74,8 @@
         // Sent unchanged with no range check, so page 0 or a negative page reaches the server as
         // written.
         request.setQueryParameter("page", page.toString())
-        // Asks the server to include the prompts block, the one entry type that parseResponse
-        // reads.
+        // Asks the server to include prompts entries, the one entry type that readPrompts
+        // decodes.
         request.setQueryParameter("require[prompts]", "true")
 
         // One parameter is set per theme id under the same bracketed array-style key. For the ids
@@ -114,22 +113,34 @@
     /**
      * Expects the body to be a top-level JSON array of objects, each tagged by a type string. Only
      * entries tagged prompts are turned into IntroPrompt values; other types are read and skipped.
-     * If several prompts entries occur, the last one processed wins, because each one overwrites
-     * the property.
+     * If several prompts entries occur, their items are joined in response order. If none occurs,
+     * prompts becomes an empty list, so nothing from an earlier response survives.
      */
     override fun parseResponse(response: TaborHttpResponse) {
         val data = response.body
-        // An empty array "[]" gives zero iterations and leaves prompts untouched.
-        val array = SafeJsonArray(data)
-        (0 until array.length()).map { array.getJsonObject(it) }.forEach { json ->
-            val type = json.getString("type")
+        // Assigned once, after the whole body is decoded. An empty array "[]" therefore clears
+        // prompts, and if decoding throws, prompts keeps its earlier value and never holds only
+        // part of a response.
+        prompts = readPrompts(SafeJsonArray(data))
+    }
+
+    /**
+     * Joins the data of every entry tagged prompts into one list, in the order of the entries and,
+     * within one entry, in the order of its data array. Entries of other types add nothing, and
+     * duplicates are kept.
+     */
+    private fun readPrompts(array: SafeJsonArray): List<IntroPrompt> {
+        return (0 until array.length())
+            .map { array.getJsonObject(it) }
             // An exact, case-sensitive string match: a type such as "Prompts" would be skipped.
-            if (type == "prompts") {
+            .filter { json -> json.getString("type") == "prompts" }
+            .flatMap { json ->
+                // Read only after the type check, since other types may hold something other than
+                // an array under data.
                 val dataArray = json.getJsonArray("data")
-                // Takes every element of data in server order, with no slicing by page, so the
-                // list size equals the length of the returned array. An empty data array sets
-                // prompts to an empty list and clears the earlier value.
-                prompts = (0 until dataArray.length())
+                // Takes every element of data, with no slicing by page, so the size of the result
+                // is the sum of the lengths of these arrays.
+                (0 until dataArray.length())
                     .map { dataArray.getJsonObject(it) }
                     .map {
                         // The three fields go into IntroPrompt positionally as theme, id, body.
@@ -142,7 +153,6 @@
                         IntroPrompt(theme, id, body)
                     }
             }
-        }
     }
 }
 
